Turning a raw SKF status code into text loses information. A code that no constant uses comes back with the same message as a genuine SAR_FAIL, so whoever reads the text cannot tell the two apart and never learns the number. Callers holding only the int also have no way to get the matching constant. We want to look up the constant for a raw code, with unlisted codes recognisable as such, and to get a diagnostic text that always includes the code in hex. Existing messages must stay exactly as they are.

The only route from a raw int to anything meaningful is messageFor. It starts with result set to SAR_FAIL, lets a switch replace that with a better constant, and finally returns result.getMessage(). The constant it has just worked out is discarded, and the caller gets a bare string.

That starting value is the root of the trouble. SAR_FAIL is a real status with its own number, 0x0A000001, and its own case in the switch. It is also what remains when nothing matches. The present comment on that case says as much: the explicit case yields the same result as falling through with no match. So one answer carries two meanings, and nothing in the returned text separates them.

Take 0x0A000002, which the method's own comment gives as a code no constant uses. Today messageFor returns the SAR_FAIL message for it, and it returns the same message for 0x0A000001. Someone reading that text concludes that the device reported a general failure, when in fact it reported something this enum does not know. The number that would settle the matter is gone by then.

The second gap is for code rather than for people. A caller that wants to react to SAR_PIN_INCORRECT in particular has an int and no lookup. It can compare against getCode() of each constant it cares about, or compare message strings, which is fragile. The switch already knows the answer, so the natural step is to expose what it selects.

I therefore let the switch live in a public fromCode that returns the constant, and make messageFor a thin layer above it. The variable inside the switch method starts as null instead of SAR_FAIL, and the method ends by returning result itself. The case bodies need no change, because each one already assigns a constant and not a string.

Null for an unlisted code is a deliberate choice. Returning SAR_FAIL from fromCode would carry the ambiguity straight into the new lookup. Throwing would be out of step with messageFor, which is documented as not throwing, and an unfamiliar status from a device is an ordinary event. An Optional would also work, but the rest of this enum deals in plain ints, strings and constants, so a documented null fits better. The cost is that a caller has to check before using the result, in particular before switching on it, and the comment on the method says so.

messageFor has to keep its present results, since StatusHolder returns messageFor(code) directly and its text probably ends up in front of users. So the fallback moves there: when fromCode gives null, messageFor substitutes SAR_FAIL and reads the message through the getter as before. For 0x0A000002 that is still the SAR_FAIL message, and for 0x0A000032 it is still 已达到最大可管理容器数. I considered improving the text for unlisted codes in place, but that would change what existing callers receive without their asking.

The diagnostic text becomes a separate method, describe, for callers who opt in. It appends the code to the message in the notation this enum uses for its values, 0x followed by eight hex digits. For 0x0A000032 it gives 已达到最大可管理容器数 (0x0A000032). For 0x0A000002 it gives 未知响应码 (0x0A000002), which cannot be mistaken for a real SAR_FAIL even by someone who ignores the number. The wording for the unknown case is a constant of its own beside the enum values, in Chinese like the message of SAR_REACH_MAX_CONTAINER_COUNT just above it.

Formatting deserves a moment's thought. The format %08X pads to eight digits, so success prints as 0x00000000 rather than 0x0, and the letters come out in upper case. A negative int is rendered as its unsigned 32-bit pattern, so -1 becomes 0xFFFFFFFF, which is the useful form for a status word. describe formats the int it was given, not the code of the constant found, so the number shown is always the one the caller passed in, and it works just as well when there is no constant.

A tempting alternative is to drop the switch and search values() by code, which would remove the need to maintain each case by hand. It is a reasonable cleanup, but it is a much larger rewrite and brings the caller nothing that this need calls for. I leave the switch alone and keep the feature small. The maintenance rule at the top of the source still holds, only with more consequences: a constant without a case would now give null from fromCode, the SAR_FAIL message from messageFor and the unknown text from describe. The comment there should spell that out.

Several other comments would become false or misleading. The one on the SAR_FAIL case is the clearest: with null as the starting value, that case is no longer redundant, and anyone who trusted the old wording and deleted it would make 0x0A000001 look unlisted. The comment on getCode calls it the reverse of the lookup messageFor performs, but the true inverse is now fromCode. The one on getMessage says every constant has a case in messageFor, and the cases now sit in fromCode.

For compatibility, everything that exists keeps its name and signature, and the additions are two public static methods and one private constant. fromCode and describe are new names on the enum, so no present call can resolve differently because of them. The private constant is a compile-time string declared after the enum constants, so it raises no initialization order question.

A test should first pin the round trip: for every constant in values(), fromCode(c.getCode()) returns that same constant and messageFor(c.getCode()) equals c.getMessage(). That one loop also guards the hand-kept switch, because a constant added without its case fails at once.

Next come the unlisted codes. For 0x0A000002 and -1, fromCode should return null, messageFor should equal SAR_FAIL.getMessage(), and describe should give the unknown text with 0x0A000002 and 0xFFFFFFFF respectively. Finally, 0x0A000001 needs its own check that fromCode returns SAR_FAIL and that describe starts with the message of SAR_FAIL, since the distinction between that code and an unlisted one is the whole point of the work.

@@ -1,9 +1,11 @@
 /*
  * Maps each SKF API status code to a named constant with a Chinese message, and turns a raw int
- * code back into that message. Callers such as StatusHolder pass the int they hold to messageFor,
- * which picks a constant through a switch and then reads that constant's message. The switch
- * repeats every constant's value by hand, so a new constant needs a matching case there as well,
- * or its code will report the SAR_FAIL message instead of its own.
+ * code back into that constant (fromCode), its message (messageFor) or its message together with
+ * the code in hex (describe). Callers such as StatusHolder pass the int they hold to messageFor,
+ * which asks fromCode for the constant and then reads that constant's message. The switch in
+ * fromCode repeats every constant's value by hand, so a new constant needs a matching case there
+ * as well. Without one its code counts as unlisted: fromCode returns null, messageFor reports the
+ * SAR_FAIL message and describe reports an unknown code.
  */
 package com.renlelio.mshield.hskf.result;
 
@@ -218,6 +220,12 @@
     SAR_REACH_MAX_CONTAINER_COUNT(0X0A000032, "已达到最大可管理容器数");
 
     /**
+     * Text describe uses for a code that belongs to no constant. It differs from every constant's
+     * message, so an unlisted code cannot be mistaken for SAR_FAIL.
+     */
+    private static final String UNKNOWN_CODE_MESSAGE = "未知响应码";
+
+    /**
      * Numeric status value; the codes are unique across constants, with success as 0 and failures
      * in the 0x0A0000xx range. The field is public and not final, so a reassignment is seen by
      * every holder of the constant.
@@ -238,14 +246,35 @@
     }
 
     /**
-     * Looks up the message for a raw code without throwing. For example, 0x0A000024 hits its case,
-     * selects SAR_PIN_INCORRECT and returns that constant's message, while 0x0A000002, which no
-     * constant uses, matches no case and returns the SAR_FAIL message.
+     * Looks up the message for a raw code without throwing. For example, 0x0A000024 selects
+     * SAR_PIN_INCORRECT and returns that constant's message, while 0x0A000002, which no constant
+     * uses, returns the SAR_FAIL message. The text alone therefore does not tell a real SAR_FAIL
+     * from an unlisted code; fromCode and describe do.
      */
     public static String messageFor(int code) {
-        // Default for any code that has no case, including negative values and gaps such as
-        // 0x0A000002.
-        SarResultCode result = SAR_FAIL;
+        SarResultCode result = fromCode(code);
+        if (result == null) {
+            // Fallback for any unlisted code, including negative values and gaps such as
+            // 0x0A000002.
+            result = SAR_FAIL;
+        }
+        // Reads the text through the chosen constant's getter, so the message reflects that
+        // constant's current message field.
+        return result.getMessage();
+    }
+
+    /**
+     * Finds the constant for a raw code without throwing. For example, 0x0A000024 returns
+     * SAR_PIN_INCORRECT, while 0x0A000002, which no constant uses, returns null. Check for null
+     * before using the result, in particular before switching on it.
+     *
+     * @param code raw status code
+     * @return the constant declared with this code, or null if there is none
+     */
+    public static SarResultCode fromCode(int code) {
+        // Stays null for any code that has no case, so that an unlisted code is not confused with
+        // SAR_FAIL.
+        SarResultCode result = null;
         // The case labels are compile-time int literals that must equal the constant values
         // declared above; Java rejects duplicate labels, so each code can map to only one
         // constant.
@@ -260,7 +289,8 @@
             case 0x0A000003:
                 result = SarResultCode.SAR_NOTSUPPORTYETERR;
                 break;
-            // This explicit SAR_FAIL case yields the same result as falling through with no match.
+            // This case is what separates the real SAR_FAIL code from an unlisted one; without it
+            // 0x0A000001 would match nothing and the result would stay null.
             case 0x0A000001:
                 result = SarResultCode.SAR_FAIL;
                 break;
@@ -408,20 +438,34 @@
                 result = SarResultCode.SAR_REACH_MAX_CONTAINER_COUNT;
                 break;
         }
-        // Reads the text through the chosen constant's getter, so the message reflects that
-        // constant's current message field.
-        return result.getMessage();
-    }
-
-    /**
-     * Returns the numeric value, the reverse of the lookup messageFor performs.
+        return result;
+    }
+
+    /**
+     * Builds a diagnostic text that always carries the raw code, as the message followed by the
+     * code in hex. For example, 0x0A000032 gives "已达到最大可管理容器数 (0x0A000032)", while
+     * 0x0A000002, which no constant uses, gives "未知响应码 (0x0A000002)".
+     *
+     * @param code raw status code
+     * @return the message, or the unknown-code text, with the code appended
+     */
+    public static String describe(int code) {
+        SarResultCode result = fromCode(code);
+        String text = result == null ? UNKNOWN_CODE_MESSAGE : result.getMessage();
+        // Eight digits match the way the constants are declared; a negative value prints as its
+        // unsigned 32-bit pattern, so -1 becomes 0xFFFFFFFF.
+        return String.format("%s (0x%08X)", text, code);
+    }
+
+    /**
+     * Returns the numeric value, the reverse of the lookup fromCode performs.
      */
     public int getCode() {
         return code;
     }
 
     /**
-     * Returns the stored text; since every constant has a case in messageFor, this matches what
+     * Returns the stored text; since every constant has a case in fromCode, this matches what
      * messageFor gives for this constant's code.
      */
     public String getMessage() {
